Tapping the close-session entry in the menu ends the session at once, so one stray tap on the list is enough to lose it. Ask the user to confirm first, and keep the session open if they back out. The other entries should keep acting immediately.

In onMidiaSocialSelecionada, a label that matches StringIds.rotuloFecharSessao leads straight to closeSession(). That entry sits in the same list as the cache and polling actions, so a tap that lands one row off ends the session with no chance to back out. Nothing between the tap and the call asks the user anything.

I put the question in that one branch, using the platform AlertDialog. The entry's own label serves as the title, and android.R.string.ok and android.R.string.cancel label the buttons, so the dialog needs no new string resources. I considered asking before clearCache() as well, but a cache can normally be filled again, while a closed session probably has to be opened again by the user. A prompt on every entry would also soon be dismissed without reading. The listener is an anonymous class and the callback signature stays as it is, so ListarMidiasSociaisFragment calls it exactly as before.

Take a tap on an entry whose rotulo equals the rotuloFecharSessao string. Today closeSession() runs before the callback returns. With the dialog, the callback returns with the session still open, and closeSession() runs only if OK is pressed. Cancel has a null listener, so it just dismisses the dialog, and the back button or a touch outside does the same. A tap on the rotuloLimparCache entry still calls clearCache() directly, and the rotuloIniciarPolling entry still calls startPolling() directly.

If the activity is recreated while the question is up, the dialog is not restored and the session stays open, which is the safe outcome. It still has to be checked that closeSession() does not show a prompt of its own, or the user would be asked twice. The comment at the top of the file says a tap runs the action, so it needs a word about the confirmation. A test should pin down that closeSession() is not called on the tap or on Cancel, that it is called once on OK, and that clearing the cache shows no dialog.

@@ -3,10 +3,12 @@
  * ListarMidiasSociaisFragment. onCreate builds the entries from string and drawable resources and
  * passes them to the fragment as parcelables. When an entry is tapped, the fragment calls back
  * here and the label is matched against the same strings to run the session, cache or polling
- * action.
+ * action. Closing the session asks for confirmation first.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,7 +66,17 @@
 		} else if (midiaSocial.rotulo.equalsIgnoreCase(getResources().getString(StringIds.rotuloLimparCache))) {
 			clearCache();
 		} else if (midiaSocial.rotulo.equalsIgnoreCase(getResources().getString(StringIds.rotuloFecharSessao))) {
-			closeSession();
+			// A stray tap must not end the session, so it closes only once the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle(midiaSocial.rotulo)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							closeSession();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else if (midiaSocial.rotulo.equalsIgnoreCase(getResources().getString(StringIds.rotuloIniciarPolling))) {
 			startPolling();
 		}
